The main screen forgets which tab was open. After the activity is recreated, for example on rotation, or after the app is left and started again, it opens on the facts tab no matter where the user was. Nothing in onCreate reads the saved state, and tabState always starts as "facts". The app should reopen on the tab that was last shown, both after a recreation and after a fresh launch. An info page that was open in that tab should survive a recreation. A stored value that no longer matches a tab should fall back to facts.

Today the tab setup in onCreate is fixed. The four tabs are added with the string tags "facts", "hot", "likes" and "social". The TabChangeListener is registered, and tabState keeps its initial value "facts". The savedInstanceState parameter goes only to super.onCreate and is never read. Nothing is written anywhere when the activity goes away. So once the activity is rebuilt, whether by rotation or by the system after process death, tabState says "facts". The tab host probably comes back on its first tab as well. A user reading the hot list who turns the phone lands back on facts.

Two cases need covering, and one mechanism does not serve both. For a recreation, the natural place is the instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate. For a fresh launch there is no Bundle, so the last tab has to be kept in preferences. I will do both. The Bundle wins when it is present, and preferences are the fallback. That way a recreation always reflects the exact tab at the moment of saving, and a cold start reflects the tab shown when the app was last paused.

I write the preference in onPause rather than in onTabSwitched. onPause runs every time the activity leaves the foreground, and the process can be killed after that. It is the last point that is guaranteed to run. Writing on every tab switch would also work, but it does disk work on each tap for no gain. I use apply() so the write does not block the UI thread.

The preferences need a home. The file already has "UserDefaults", but the comments around it make clear that it holds the saved login. Its contents, the presence of user_id in particular, decide whether onCreate logs in again. I do not want to mix a view setting into that file or risk changing what it means. So the tab goes into a separate preferences file under its own key. The same key string is used inside the Bundle. Nothing a server reads is touched.

The subtle part is the interaction with onTabSwitched. That method pops one back stack entry whenever the tab it is told about differs from the current tag and the fragment manager has entries. TabChangeListener calls it with owner.tabState as the last tab. Suppose I restore the tab by calling setCurrentTabByTag after the listener is registered. The listener would then fire with lastTab "facts" and current tag, say, "hot". After a recreation the fragment manager brings back the info page that was open in the hot tab, so the back stack count is above zero. That info page would be popped right away, which is exactly what the user does not want after a rotation. To avoid it, I restore the tab before setOnTabChangedListener is called, and I set tabState by hand to the restored tag. The restore then is not treated as a switch at all. The first real switch later compares against the correct tabState.

Take a concrete run. The user is on the hot tab with an info page open and rotates the device. Under the present lines, the new activity starts with tabState "facts". The hot tab's info page comes back in the fragment manager, but the user sees the facts tab. The first tap on a tab then pops an info page that belonged to hot. Under the new lines, onSaveInstanceState stores "hot" and onCreate reads "hot" from the Bundle. The tab host is switched to hot before any listener exists, and tabState becomes "hot". The info page stays, and the next switch away from hot pops it as before.

A second run: the user leaves the app on the likes tab, and later the process is gone and the app starts cold. Today it opens on facts. With the change, onPause has written "likes" to the view preferences. The Bundle is null on a cold start, so the preference is read, and the app opens on likes. If the user was not logged in, the likes list simply stays empty, as updateLoginViews already allows. If the saved login succeeds, the list fills once LoginListener hears back, just as it does today.

The stored value has to be validated. Preferences outlive code, and a tag could in principle be renamed later. setCurrentTabByTag with an unknown tag would probably leave the tab host where it is, but I would still write that bogus tag into tabState. That would make the tab id and the shown tab disagree. So the restore only acts when the tag is one of the four known tags. Otherwise it leaves both the tab host and tabState at their defaults, which means facts. A missing value, meaning null from both the Bundle and the preferences, takes the same path.

Validation needs the list of valid tags in one place. The file already warns that the tag strings double as tab ids for reload() and tabState, and that renaming one means changing its uses. Those strings are currently repeated as literals in addTab, in the setupList calls, in reload and in the tabState initializer. I turn them into constants and keep an array of all four for the check. The constants hold exactly the same strings. So RefreshListener, which passes the tabId it was given back into reload, and TabChangeListener, which passes tabState, behave as before. I make the constants package-visible in case sibling classes want them later, but nothing has to change there. The old comment about renaming moves to the constants and is reworded. Renaming a tag now also means an older stored tag no longer matches and falls back to facts.

I considered letting the TabHost save its own state, or switching to a fragment-based tab host that remembers its current tab. Both would mean restructuring the layout and the tab setup around a different widget. They would also still not cover the cold-start case, and the ordering problem with the back stack pop would remain. Keeping the restore explicit in onCreate, before the listener, is smaller and makes that ordering visible in one place.

Other behaviour stays as it is. reload keeps its rule that any id other than facts or hot reloads likes; only the literals become constants. updateLoginViews in onResume still reloads likes on every resume. The adapters are still created and wired after the tabs are set up, and restoring the tab does not trigger any reload. onTabSwitched is untouched, and its comment about tabState naming the shown tab stays true, because the restore path sets tabState itself.

Tests should cover several cases. Recreating the activity on each of the four tabs should come back on the same tab with tabState equal to that tag. Recreating on a tab with an info page open should leave the back stack count unchanged. A cold start after pausing on a non-default tab should open on that tab. A cold start with no stored value, or with a stored tag that matches no tab, should open on facts with tabState "facts". It is also worth pinning that the first real switch after a restore still pops the info page of the restored tab exactly once.

@@ -24,7 +24,21 @@
 
 public class MainActivity extends FragmentActivity {
     com.c.a.a.a facebook = null;
-    String tabState = "facts";
+    // Tab tags. They also serve as tab ids for reload() and tabState, and are what gets stored to
+    // reopen the last tab, so renaming one means changing its uses too, and an older stored tag
+    // then falls back to the facts tab.
+    static final String TAB_FACTS = "facts";
+    static final String TAB_HOT = "hot";
+    static final String TAB_LIKES = "likes";
+    static final String TAB_SOCIAL = "social";
+    private static final String[] TABS = {TAB_FACTS, TAB_HOT, TAB_LIKES, TAB_SOCIAL};
+
+    // Key of the open tab, both in the saved instance state and in the view preferences
+    private static final String STATE_TAB = "tab";
+    // Kept apart from UserDefaults, which only holds the saved login
+    private static final String VIEW_PREFS = "ViewDefaults";
+
+    String tabState = TAB_FACTS;
     private TabHost tabHost = null;
     private FactsAdapter factsAdapter = null;
     private HotAdapter hotAdapter = null;
@@ -50,20 +64,21 @@
 
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
-        // The tags also serve as tab ids for reload() and tabState, so renaming one means changing
-        // its uses too.
-        addTab("facts", R.string.app_name, R.id.facts_frame);
-        addTab("hot", R.string.hot, R.id.hot_frame);
-        addTab("likes", R.string.likes, R.id.likes_frame);
-        addTab("social", R.string.social, R.id.social_list);
+        addTab(TAB_FACTS, R.string.app_name, R.id.facts_frame);
+        addTab(TAB_HOT, R.string.hot, R.id.hot_frame);
+        addTab(TAB_LIKES, R.string.likes, R.id.likes_frame);
+        addTab(TAB_SOCIAL, R.string.social, R.id.social_list);
+        // The open tab is chosen before the listener is set, so restoring it neither counts as a
+        // switch nor pops the info page the fragment manager brings back with it.
+        restoreTab(savedInstanceState);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         factsAdapter = new FactsAdapter(this, new ArrayList<JSONObject>());
-        factsAdapter.setRefreshLayout(setupList(R.id.facts_refresh, R.id.facts_list, factsAdapter, "facts"));
+        factsAdapter.setRefreshLayout(setupList(R.id.facts_refresh, R.id.facts_list, factsAdapter, TAB_FACTS));
         hotAdapter = new HotAdapter(this, new ArrayList<JSONObject>());
-        hotAdapter.setRefreshLayout(setupList(R.id.hot_refresh, R.id.hot_list, hotAdapter, "hot"));
+        hotAdapter.setRefreshLayout(setupList(R.id.hot_refresh, R.id.hot_list, hotAdapter, TAB_HOT));
         likesAdapter = new LikesAdapter(this, new ArrayList<JSONObject>());
-        likesAdapter.setRefreshLayout(setupList(R.id.likes_refresh, R.id.likes_list, likesAdapter, "likes"));
+        likesAdapter.setRefreshLayout(setupList(R.id.likes_refresh, R.id.likes_list, likesAdapter, TAB_LIKES));
 
         account = new NamedCount();
         account.iconId = android.R.drawable.ic_menu_myplaces;
@@ -104,8 +119,43 @@
         updateLoginViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so the next launch opens the tab last shown even if the process
+        // is killed afterwards.
+        getSharedPreferences(VIEW_PREFS, 0).edit().putString(STATE_TAB, tabState).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabState);
+    }
+
     private void addTab(String tag, int title, int contentId) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(title)).setContent(contentId));
+    }
+
+    /**
+     * Opens the tab shown before: the one in savedInstanceState after a recreation, otherwise the
+     * one stored when the app was last left. A missing or unknown tag keeps the facts tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getSharedPreferences(VIEW_PREFS, 0).getString(STATE_TAB, null);
+        }
+        if (!isKnownTab(tab)) {
+            return;
+        }
+
+        tabHost.setCurrentTabByTag(tab);
+        // Set by hand, since no listener is there yet to call onTabSwitched
+        tabState = tab;
     }
 
     /**
@@ -124,13 +174,22 @@
      * Any id other than facts or hot reloads the likes feed.
      */
     void reload(String tabId) {
-        if (tabId.equals("facts")) {
+        if (tabId.equals(TAB_FACTS)) {
             factsAdapter.reload();
-        } else if (tabId.equals("hot")) {
+        } else if (tabId.equals(TAB_HOT)) {
             hotAdapter.reload();
         } else {
             likesAdapter.reload();
         }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        for (String known : TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Closes an info page left open in the tab the user left, then records the tab now shown
